When the notification-token registration is due but the messaging API hands back an empty token, nothing is queued and the registration waits until portal info is next processed. A brief hiccup in the messaging service can therefore leave a registered device without push notifications for as long as that takes. After an empty token, please have the app ask again by itself a small, fixed number of times with a pause in between, and stop once registration is no longer due. A token that arrives first time must be handled as it is today.

The token step at the end of `onPostProcessJobs` makes one attempt per run. It checks that the device is registered, not locked and due for a token registration, gets the messaging interface, and calls `getTokenAsync`. The callback queues a `RegisterNotifyTokenDownloadUnit` only if the token is not empty. There is no other branch, so an empty token ends the matter, and the comment there says as much: the registration stays pending for a later run.

That is safe but slow to recover. This class is the processor that `PortalInfoDownloadUnit` names, so a later run means a later portal-info download, and nothing in this step brings one forward. An empty token probably means a passing condition, such as the messaging service not being ready or the network dropping for a moment. Waiting for a whole new download to get over something that may clear in seconds is a poor trade, since the device presumably misses notifications meanwhile.

I want the repeat to live where the empty token is seen, in the callback. Queueing another portal-info download would also bring the code back here, but it would fetch and store all the portal data again just to obtain a token. Looping inside `onPostProcessJobs` is no better, because the result arrives asynchronously and waiting for it would hold up the thread that finishes the job. A delayed post on a `Handler` bound to the main looper needs only the platform and blocks nobody.

The conditions have to be checked again before each repeat, not just at the start. During the pause the device may be locked or unregistered, or another run may have completed the registration. So the whole step moves into `requestNotifyTokenIfDue`, which tests the same three conditions, obtains the interface and makes the request. The first call and every repeat go through it, and a repeat that finds nothing due simply returns. A missing interface still means that no attempt is made and none is scheduled.

The number of requests is bounded by `MAX_TOKEN_REQUESTS`, which is 3, with `TOKEN_RETRY_DELAY_MS` of 30 seconds before each repeat. Suppose a due device gets the token "" every time. Today there is one request, no unit, and nothing more from that run. With the new lines the first callback sees `requestsLeft` at 3 and schedules a repeat, the second sees 2 and schedules another, and the third sees 1 and stops. That spreads three requests over roughly a minute, after which the registration is pending for a later run just as now.

If the token is "abc" on the first request, both versions queue exactly one registration unit with "abc" and schedule nothing. If the first answer is "" and the second is "abc", the present code queues nothing, while the new code queues the unit about 30 seconds later, provided the registration is still due at that point. That middle case is the one worth having.

Runs can overlap with waiting repeats, so the handler is static: separate processor instances share it, and a new run clears whatever is waiting before it starts its own series. One small overlap remains. A request already in flight cannot be withdrawn, and if it comes back empty after the clearing it may schedule its own repeat. Its remaining count still limits it and the due check still applies, so at worst there are a few extra requests, or a second registration unit if both series get a token before the registration completes. Two runs close together can already queue two units today, so I accept that.

Repeats outlive the run that started them, so they make their requests with the application context, though a waiting first repeat does keep hold of whichever context the job was given until it runs; the first request still uses the context passed in. They also start on the main thread, where the first request probably does not. `getTokenAsync` is asynchronous by name, and `ensureApisInterface` probably just returns an existing object by then, but I still have to check that neither does heavy work or throws there.

A test should use a fake messaging interface and a controlled main looper. It should pin one unit and no repeat for an immediate token, one unit after an empty token followed by a real one, and exactly three requests with no unit when every token is empty. It should also lock the device during the pause and expect no second request, and start a second run during the pause and expect the earlier repeat to be gone. The header comment needs a sentence on the repeats, because it describes this step.

@@ -3,11 +3,14 @@
  * database under the base transaction and sync context. After the base post-processing, a
  * successful run reloads the web apps and crash-report portal info from preferences. Then, if the
  * device is registered, not locked and a notification-token registration is due, it asks the
- * messaging API for a token and queues a download unit to register it.
+ * messaging API for a token and queues a download unit to register it. An empty token is asked for
+ * again a limited number of times, after a pause and only while the registration is still due.
  */
 package com.renvalor.hrobjects.downloadws.processors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvalor.commoninterfaces.progresspublisher.IProgressPublisher;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -25,6 +28,13 @@
 
 public class PortalInfoProcessor extends HRBaseJobsProcessor
 {
+	// How many token requests one run may make in total, and the pause before each repeated one.
+	private static final int MAX_TOKEN_REQUESTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Shared by all instances, so that a new run can drop the repeat an earlier run left waiting.
+	private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
 	//CALLBACK
 	@Override
 	protected void internalProcessJobs(Context context, IDownloadJob downloadJob, IProgressPublisher progressPublisher, errorInfo error) throws Exception
@@ -45,6 +55,31 @@
 		}
     }
 	
+	// Checks the stored state on every call, so a waiting repeat does nothing once the device is
+	// locked or unregistered, or the token registration is no longer needed.
+	private static void requestNotifyTokenIfDue(Context context, int requestsLeft)
+	{
+		if (!HRPrefsContext.get().isRegistered() || HRPrefsContext.get().isDeviceLocked()) { return; }
+		if (!ZPrefsContext.get().needNotifyTokenRegistration()) { return; }
+
+		// No messaging interface means no registration is attempted.
+		IMessagingApisInterface imai = MessagingApis.get().ensureApisInterface(context);
+		if (imai == null) { return; }
+
+		imai.getTokenAsync(context, new IMessagingApisInterface.OnTokenResultCallback()
+		{
+			@Override
+			public void onTokenResult(String token)
+			{
+				if (!StringUtilities.isEmpty(token))
+					DownloadManager.get().addDownloadUnit(context, new RegisterNotifyTokenDownloadUnit(token));
+				// After the last empty token the registration stays pending for a later run.
+				else if (requestsLeft > 1)
+					tokenRetryHandler.postDelayed(() -> requestNotifyTokenIfDue(context.getApplicationContext(), requestsLeft - 1), TOKEN_RETRY_DELAY_MS);
+			}
+		});
+	}
+
 	//CALLBACK - POST PROCESS JSON + END TRANSACTION
 	@Override
 	public void onPostProcessJobs(Context context, errorInfo error)
@@ -60,17 +95,7 @@
 		
 		// This check runs even after a failed download and depends only on the stored registration
 		// and lock state.
-		if (HRPrefsContext.get().isRegistered() && !HRPrefsContext.get().isDeviceLocked())
-		{
-			if (ZPrefsContext.get().needNotifyTokenRegistration())
-			{
-				IMessagingApisInterface imai = MessagingApis.get().ensureApisInterface(context);
-				// No messaging interface means no registration is attempted. An empty token from
-				// the async callback also queues nothing, so the registration stays pending for a
-				// later run.
-				if (imai != null)
-					imai.getTokenAsync(context, new IMessagingApisInterface.OnTokenResultCallback() { @Override public void onTokenResult(String token) { if (!StringUtilities.isEmpty(token))DownloadManager.get().addDownloadUnit(context, new RegisterNotifyTokenDownloadUnit(token)); } });
-			}
-		}
+		tokenRetryHandler.removeCallbacksAndMessages(null);
+		requestNotifyTokenIfDue(context, MAX_TOKEN_REQUESTS);
 	}
 }
